The consent flow cannot be tested outside the regions where the User Messaging Platform actually requires a form. The request is always built with the same fixed parameters, so a developer or QA tester outside the EEA never sees the consent form and cannot check how the game handles it.

We need a way to tell the manager, before requesting consent, to act as if the device were in a chosen debug region, and to register test devices by their hashed id. We also need a way to turn this off again. Ordinary requests must behave exactly as they do now.

Today `requestConsentInformationForm` creates a `ConsentRequestParameters.Builder`, sets only `setTagForUnderAgeOfConsent(false)`, builds the parameters and passes them to `requestConsentInfoUpdate`. No debug settings are ever attached. The platform therefore decides from the device's real location whether a form is required. On a tester's phone or emulator outside the EEA, the success listener runs and `loadAndShowConsentFormIfRequired` finds nothing to show. Its callback then gets a null error and calls `handler.onConsentFormDismissed()` right away. The form itself, and the path where it is dismissed after real interaction, cannot be exercised in that setup.

`resetConsentInformation` is already there. It clears the stored state so that "the next consent request starts over from an unknown status". That helps only where a form would be required in the first place. The missing piece is the platform's own debug hook, `ConsentDebugSettings`, which lives in the UMP library the file already imports from. It takes a debug geography and a list of hashed test device ids, and it is attached through `ConsentRequestParameters.Builder.setConsentDebugSettings`.

I could add a new overload of `requestConsentInformationForm` that takes the geography and ids as arguments. The manager, though, is created once per activity and its methods are called from the game side, and the test calls `requestConsentInformationForm(this)` and `resetConsentInformation()` in sequence. A debug geography is a session-wide setting, not something that belongs to one request. Keeping it on the manager lets every existing call to `requestConsentInformationForm` pick it up without changing its signature. So I store it in two fields. `_consentDebugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and `_consentTestDeviceHashedIds` is a list. Three public methods manage them: `setConsentDebugGeography(int)`, `addConsentTestDeviceHashedId(String)` and `clearConsentDebugSettings()`. Callers have to use these names, so they are part of the feature.

The geography stays an `int` and is passed straight through, the same way `showToast` passes its duration straight to `Toast.makeText`. Callers use the platform constants, and I don't invent a mapping of my own. A caller bridging from the game side can pass the numeric value, and the library keeps the meaning of each value.

When the request is built, the debug settings are attached only if the geography is not disabled or at least one test id is registered. If nothing is set, the builder receives exactly the same calls as now, so a production request does not change. That is the requirement that matters most. When something is set, a `ConsentDebugSettings.Builder` is created on `_activity`, given the geography and every stored id, and its result is handed to the request builder. The values are logged under `LOG_TAG` in the same format as the existing `params=` and `ci=` lines. All of this sits inside the outer `try`. An exception while building the debug settings therefore still reaches `handler.onRequestConsentError(-1, msg)`, and the javadoc's description of code -1 stays true. I add a sentence to that javadoc about the debug settings.

Edge cases. `addConsentTestDeviceHashedId` ignores null and empty ids, because the platform would only reject or misread them. It also skips an id that is already stored, so calling it again on each launch does not grow the list. `clearConsentDebugSettings` resets the geography to disabled and empties the list, which brings back exactly today's request. The debug settings are not touched by `resetConsentInformation`. The usual testing loop is to set the EEA geography, reset, and request again, and clearing the debug state there would break that loop. I update the comment on `resetConsentInformation` to say that the debug settings are kept. The platform applies a debug geography only on test devices, and emulators count as test devices automatically. The javadoc of `addConsentTestDeviceHashedId` says where the hashed id comes from: the platform logs it on the first request from that device.

Here is an example. Take an emulator outside the EEA with consent never given. Today a call to `requestConsentInformationForm(handler)` ends with `onConsentFormDismissed()` and no form is shown. With the change, the caller first calls `setConsentDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, where EEA is value 1. The request then carries the debug settings, and the platform should treat the device as being in the EEA and report that a form is required. `loadAndShowConsentFormIfRequired` should show it, and the handler hears `onConsentFormDismissed()` only after the user closes it. A second example: after `clearConsentDebugSettings()`, the condition is false because the geography is 0 and the list is empty. `setConsentDebugSettings` is not called, and the request matches today's request exactly.

The new imports are `ConsentDebugSettings` from the UMP package already in use, plus `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside this class needs to change. The activity and the OBB manager construct the manager the same way, and `showToast` is untouched.

A test should check four things. With no debug calls, the request parameters carry no debug settings. After setting a geography, the request carries that geography. A duplicate or empty id leaves the list unchanged. After `clearConsentDebugSettings()`, the request goes back to having no debug settings. It should also check that `resetConsentInformation()` leaves the geography in place, so a following request is still built with it. The existing test sequence of request, request and reset should behave as before, because it never sets any debug state.

@@ -17,13 +17,21 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeUIManager {
     final public static String LOG_TAG = "EdkonNativePlugin";
     final private Activity _activity;
+    // Consent debug settings. They only affect requestConsentInformationForm and stay disabled
+    // until a caller sets them.
+    private int _consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    final private List<String> _consentTestDeviceHashedIds = new ArrayList<>();
 
     public NativeUIManager(final Activity activity) {
         _activity = activity;
@@ -87,10 +95,44 @@
     }
 
     /**
+     * Makes the following consent requests behave as if the device were in the given region. Takes
+     * one of the ConsentDebugSettings.DebugGeography values; DEBUG_GEOGRAPHY_DISABLED turns the
+     * override off. The platform honours it only on test devices, see addConsentTestDeviceHashedId.
+     */
+    public void setConsentDebugGeography(final int debugGeography)
+    {
+        Log.i(LOG_TAG, String.format("[NativeUIManager.setConsentDebugGeography] debugGeography=%s", debugGeography));
+        _consentDebugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device as a consent test device. The hashed id is the one the platform logs on
+     * the first consent request from that device; emulators count as test devices without it.
+     * Null or empty ids are ignored, and an id already registered is kept only once.
+     */
+    public void addConsentTestDeviceHashedId(final String hashedId)
+    {
+        if (hashedId == null || hashedId.isEmpty() || _consentTestDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        Log.i(LOG_TAG, String.format("[NativeUIManager.addConsentTestDeviceHashedId] hashedId=%s", hashedId));
+        _consentTestDeviceHashedIds.add(hashedId);
+    }
+
+    public void clearConsentDebugSettings()
+    {
+        Log.i(LOG_TAG, "[NativeUIManager.clearConsentDebugSettings]");
+        // Back to a plain request with no debug settings attached.
+        _consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        _consentTestDeviceHashedIds.clear();
+    }
+
+    /**
      * The handler is not null-checked. An exception while building the request reports code -1,
      * and one thrown inside the success callback reports -2, so callers can tell the two apart. A
      * failed update reports the platform's own error code, and a failed load or show goes to
-     * onLoadAndShowConsentFormError.
+     * onLoadAndShowConsentFormError. Debug settings set on this manager are attached to the
+     * request; when none are set, the request carries no debug settings.
      */
     public void requestConsentInformationForm(final ConsentInformationUpdateHandler handler)
     {
@@ -101,6 +143,18 @@
             final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
             // Marks the request as not coming from a user under the age of consent.
             builder.setTagForUnderAgeOfConsent(false);
+            // Debug settings are attached only when something is set, so a normal request is built
+            // exactly as without them.
+            if (_consentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !_consentTestDeviceHashedIds.isEmpty())
+            {
+                final ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(_activity);
+                debugBuilder.setDebugGeography(_consentDebugGeography);
+                for (final String hashedId : _consentTestDeviceHashedIds) {
+                    debugBuilder.addTestDeviceHashedId(hashedId);
+                }
+                builder.setConsentDebugSettings(debugBuilder.build());
+                Log.i(LOG_TAG, String.format("[NativeUIManager.requestConsentInformationForm] debugGeography=%s, testDeviceHashedIds=%s", _consentDebugGeography, _consentTestDeviceHashedIds));
+            }
             final ConsentRequestParameters params = builder.build();
             Log.i(LOG_TAG, String.format("[NativeUIManager.requestConsentInformationForm] params=%s", params));
 
@@ -153,7 +207,8 @@
     {
         Log.i(LOG_TAG, "[NativeUIManager.resetConsentInformation]");
         // Clears the stored consent state, so the next consent request starts over from an unknown
-        // status.
+        // status. Debug settings set on this manager are kept, so a reset followed by a new request
+        // shows the form again under a debug geography.
         UserMessagingPlatform.getConsentInformation(_activity).reset();
     }
 
